Carriage doorways are always exactly one column wide, fixed at `width / 2`. On wider carriages this looks cramped, and on even widths the single door sits off-centre. Builders have no way to ask for a wider opening, and the door, baffle and detour classifications all assume a single column.

Please let a carriage have a doorway several columns wide, centred across the corridor. The baffles should span the same columns, and there must always be a free column beside the door for the detour. Widths that cannot fit should be rejected when the layout is made. Existing three-argument layouts must behave exactly as they do now. The layout's string form and equality will now also include the door width.

Today the layout describes a corridor of `length × height × width`. Everything about the doorway hangs off `doorZ()`, which returns `width / 2`. `isDoorwayCell` opens exactly that column from the floor up to two blocks above it. `inDoorwayColumn` accepts local Z in `[doorZ(), doorZ() + 1]`. `baffleZ()` equals `doorZ()`, and `detourZ()` is `doorZ() + 1`.

So the door is a single block wide whatever the carriage width is. The comment on `doorZ()` admits the centring only holds for odd widths. For width 6 the interior runs from Z 1 to 4, and the door lands at Z 3. That is half a block to the high side of the interior's centre at 2.5.

The missing piece is a door width. I want it to be part of the layout's value, because it changes which cells are shell, where the doorway column is and where the detour goes. It is not something callers should patch on afterwards. Making it a fourth record component is the natural fit for a record that is pure geometry. The generated accessor `doorWidth()` then comes for free, and equality and `toString` include it, which is right: two carriages with different doors are different layouts.

To keep every current caller working, I add a three-argument constructor that delegates with `MIN_DOOR_WIDTH`, which is 1. The builder constructs layouts with three arguments, and so does the geometry test. Both keep getting the identical layout they get today. The only visible difference is that `toString` and `equals` now also carry the door width.

The centring formula has to reproduce today's position exactly for a single column. The obvious `(width - doorWidth) / 2` gives 2 for width 6, but today's door is at 3, so it would move existing doors on even widths. Instead I use `(width - doorWidth + 1) / 2`. With `doorWidth` 1 this is `width / 2`, the current value for every width. Wider doors come out centred, leaning to the high side when the spare columns are odd, which matches the existing bias.

Some values under the new formula:
- Width 5, door 1: start 2, as now.
- Width 6, door 2: start 2, covering Z 2 and 3, which centres exactly on the interior 1..4.
- Width 7, door 3: start 2, covering 2..4, centred on the interior 1..5.
- Width 7, door 2: start 3, covering 3 and 4, leaning high just as a single door on width 6 does.

Validation is where it gets subtle. The compact constructor runs before the fields are assigned, so it cannot rely on `doorZ()`. I put the formula in a private static `doorStartZ(width, doorWidth)` that `doorZ()` uses.

The constraint I want is that the detour column, `doorMaxZ() + 1`, still lies inside the interior, that is at most `width - 2`. The door's end plus one is `(width - doorWidth + 1) / 2 + doorWidth`, which is `(width + doorWidth + 1) / 2` in integer division. Requiring that to be at most `width - 2` works out to `doorWidth <= width - 4`.

Some checks of that limit:
- Width 5 allows only a single column. Width 6 allows two (door 2..3, detour 4, interior max 4).
- Width 7 allows three (door 2..4, detour 5, interior max 5). Width 6 with three would put the detour at 5, which is a wall.

With that limit the door also never starts below Z 2. So there is always an interior column on the low side too. I name the constant `DOOR_MARGIN` = 4 for the two walls plus the two flanking columns. I also expose `maxDoorWidth(width)` so a builder can clamp a requested width before constructing.

The new checks run after the existing length, height and width checks, so the existing errors keep their order and text. `new PortalCarriageLayout(9, 4, 4)` still throws "carriage width 4 < 5" before any door check can look at a negative maximum. Once the width check has passed, `maxDoorWidth` is at least 1, so the minimum-width door is always legal. A door width below 1 gets its own message, and so does one above the maximum, which names the carriage width.

For the classifications, I add `doorMaxZ()` and a small `isDoorZ(int dz)`, and route `isDoorwayCell` through `isDoorZ`.
- `isShellCell` already defers to `isDoorwayCell` at both door planes, so it picks up wide doors without further change.
- `inDoorwayColumn` now runs from the low face of `doorZ()` to the high face of `doorMaxZ()`. That is `[2, 4]` for width 6 with door 2, where today's single door gives `[3, 4]`.
- `detourZ()` becomes `doorMaxZ() + 1`, so it sits beside the whole door rather than inside it.
- `baffleZ()` stays at the door's lowest column, so its meaning is unchanged for single doors. I add `baffleMaxZ()` so whoever places baffles can span every door column. The builder probably places one baffle block at `baffleZ()` today and will need to read the span to make use of wide doors. That is follow-up work outside this class.

One alternative the code suggests is to leave `doorZ()` alone and let a wide door grow only upward in Z from it. That would keep the door uncentred, and on width 5 a second column would collide with the detour at once. Another is to make doors always two wide on even widths. That silently changes every existing even-width carriage and leaves callers no choice. An explicit, validated width with a default of one avoids both problems.

The comments need mending wherever they say "the door's Z index" or "Z block" in the singular, or say that the detour is simply `doorZ + 1`. The class comment should also state the centring rule. The end-plane rule in `insideCorridor` is still described correctly, since it just delegates to `inDoorwayColumn`. The approach box and swap zone work on the full corridor extent and are untouched.

A test should pin several things:
- Three-argument layouts equal the four-argument ones with a door width of 1.
- `doorZ()` is still `width / 2` for widths 5 and 6.
- Width 7 with door 3 opens `isShellCell(0, 1, z)` for z 2..4 and keeps z 1 and 5 solid.
- `detourZ()` there is 5.
- `inDoorwayColumn(1.5, 4.9)` is true and `(1.5, 5.1)` is false.
- Door widths of 0, and of `width - 3`, throw.

@@ -4,8 +4,12 @@
  * The carriage corridor in <b>local</b> coordinates, plus the classifications built on it:
  * near-door, far-door, baffles, crossing-zone, twin-side, and the padded bounds used by
  * the corridor and approach tests.
+ *
+ * <p>The doorway at each end is {@code doorWidth} columns wide and centred across the
+ * corridor; a single-column door sits at {@code width / 2}. The baffles span the same
+ * columns as the door, and a detour column is always left free beside them.
  */
-public record PortalCarriageLayout(int length, int height, int width) {
+public record PortalCarriageLayout(int length, int height, int width, int doorWidth) {
 
     /** Walls either side of a three-block interior. */
     public static final int MIN_WIDTH = 5;
@@ -16,6 +20,15 @@
     /** Doors and baffles at both ends with a crossing zone at least one block long. */
     public static final int MIN_LENGTH = 7;
 
+    /** The narrowest doorway: a single column. */
+    public static final int MIN_DOOR_WIDTH = 1;
+
+    /**
+     * Columns the doorway must leave inside the carriage width: the two walls, the interior
+     * column on the low side of the door and the detour column on its high side.
+     */
+    private static final int DOOR_MARGIN = 4;
+
     /** Padding added around the corridor cells in {@link #localBounds}. */
     private static final double PAD = 0.5;
 
@@ -35,6 +48,28 @@
             throw new IllegalArgumentException(
                 "carriage width " + width + " < " + MIN_WIDTH);
         }
+        if (doorWidth < MIN_DOOR_WIDTH) {
+            throw new IllegalArgumentException(
+                "door width " + doorWidth + " < " + MIN_DOOR_WIDTH);
+        }
+        if (doorWidth > maxDoorWidth(width)) {
+            throw new IllegalArgumentException(
+                "door width " + doorWidth + " > " + maxDoorWidth(width)
+                    + " for carriage width " + width);
+        }
+    }
+
+    /** A carriage with a single-column doorway at {@code width / 2}. */
+    public PortalCarriageLayout(int length, int height, int width) {
+        this(length, height, width, MIN_DOOR_WIDTH);
+    }
+
+    /**
+     * The widest doorway a carriage of the given width can take while keeping an interior
+     * column free on either side of it.
+     */
+    public static int maxDoorWidth(int width) {
+        return width - DOOR_MARGIN;
     }
 
     public double midX() {
@@ -58,19 +93,37 @@
         return length - 3;
     }
 
-    /** The doorway's Z index: the centre column for odd widths. */
+    /**
+     * The doorway's lowest Z index. A single-column door sits at the centre column for odd
+     * widths; wider doors are centred, leaning to the high side when they cannot be exact.
+     */
     public int doorZ() {
-        return width / 2;
-    }
-
-    /** The baffles sit in line with the door. */
+        return doorStartZ(width, doorWidth);
+    }
+
+    /** The doorway's highest Z index; equal to {@link #doorZ} for a single-column door. */
+    public int doorMaxZ() {
+        return doorZ() + doorWidth - 1;
+    }
+
+    /** Whether a Z index is one of the doorway's columns. */
+    public boolean isDoorZ(int dz) {
+        return dz >= doorZ() && dz <= doorMaxZ();
+    }
+
+    /** The baffles sit in line with the door, starting at its lowest column. */
     public int baffleZ() {
         return doorZ();
     }
 
-    /** The column beside the door. */
+    /** The baffles' highest Z index: they span every column of the door. */
+    public int baffleMaxZ() {
+        return doorMaxZ();
+    }
+
+    /** The column beside the door, on its high side; always inside the interior. */
     public int detourZ() {
-        return doorZ() + 1;
+        return doorMaxZ() + 1;
     }
 
     public int floorY() {
@@ -117,9 +170,9 @@
         return false;
     }
 
-    /** The doorway opening: the door's Z index, up to two blocks above the floor. */
+    /** The doorway opening: any of the door's Z columns, up to two blocks above the floor. */
     public boolean isDoorwayCell(int dy, int dz) {
-        return dz == doorZ() && dy <= floorY() + 2;
+        return isDoorZ(dz) && dy <= floorY() + 2;
     }
 
     /** Whether a local X is on the twin side: past the midpoint for ENTRY, before it otherwise. */
@@ -182,9 +235,12 @@
             && localZ <= interiorMaxZ() + 1 - SWAP_WALL_INSET;
     }
 
-    /** The doorway column: the door's Z block, one to three blocks above the floor, padded. */
+    /**
+     * The doorway column: the door's Z blocks, from the low face of {@link #doorZ} to the
+     * high face of {@link #doorMaxZ}, one to three blocks above the floor, padded.
+     */
     public boolean inDoorwayColumn(double localY, double localZ) {
-        return localZ >= doorZ() && localZ <= doorZ() + 1
+        return localZ >= doorZ() && localZ <= doorMaxZ() + 1
             && localY >= floorY() + 1 - PAD && localY <= floorY() + 3 + PAD;
     }
 
@@ -192,4 +248,12 @@
     public int copyForLocalX(double localX) {
         return localX > midX() ? 1 : 0;
     }
+
+    /**
+     * The lowest Z index of a {@code doorWidth}-column door centred in a carriage of the
+     * given width. For a single column this is {@code width / 2}.
+     */
+    private static int doorStartZ(int width, int doorWidth) {
+        return (width - doorWidth + 1) / 2;
+    }
 }
